Rewards for sharing are lost whenever the game screen is recreated while a share is still open, which can happen on a rotation or when the system reclaims the activity in the background. After the tweet composer returns, the reward and share kind come back as zero. A Facebook login or share result that comes back to the new screen is silently dropped, so the success hook never runs. An unfinished Twitter or Facebook share should survive recreation so that a completed share still grants the reward and kind it started with. Screens that are never recreated should behave as they do today.

Both share flows keep their state only in memory. For Twitter, shareLinkOnTwitter starts the composer with RC_TWITTER and then writes rewardValue and shareType into mTwitterRewardValue and mTwitterShareType. onTwitterActivityResult reads them back when the result with that request code comes in. For Facebook, loginOnFacebookApp and shareLinkOnFacebook pass link, title, description, ref, rewardValue and shareType into anonymous FacebookCallback instances as captured finals. The login callback goes to LoginManager and the share callback goes to mShareDialog, and both are tied to mCallbackManager.

None of this is written to the saved instance state. If Android destroys the activity while the composer, the login screen or the share dialog is in front, it builds a new instance and delivers onActivityResult to it. That instance has fresh fields. For Twitter the request code still matches, so onShareTwitterSuccess runs, but with 0 and 0. For Facebook the new instance has no callback manager and no registered callbacks. The callback manager is probably created only on demand through initFacebookShare, and the new instance has not called that yet. So the null check in onActivityResult skips the result, and onShareFacebookSuccess never runs.

Take an example. Call shareLinkOnTwitter with a valid link, a tweet, 5 and SHARE_TYPE_NO_SPINS, and suppose the activity is recreated while the composer is open and the user then posts. Today the subclass gets onShareTwitterSuccess(0, 0). Both values are the Java defaults, and 0 is not even one of the two share kinds. With the change, the values come back from the bundle and the hook gets (5, 2). Now a Facebook share with a valid access token: the dialog shows, the activity is recreated, and the share completes. Today nothing is called. With the change, the new instance registers a share callback again in onCreate, so onShareFacebookSuccess gets the original rewardValue and shareType.

The fix has to live in the instance-state bundle. onActivityResult for a recreated activity arrives after onCreate(savedInstanceState) and onStart, so onCreate is the right point to read the state back and to register the Facebook callbacks again. I put the restore right after initConnectivityReceiver. That keeps the existing pairing between registering in onCreate and unregistering in onDestroy. I also add onSaveInstanceState, which writes the pending state. These are new transient keys in the activity's own bundle. They are not a stored format that any server or saved game depends on.

The Twitter side is small. I add a pending flag that goes up next to the two stored values when the composer starts. onTwitterActivityResult lowers it as soon as an RC_TWITTER result arrives, whatever the result code. onSaveInstanceState writes the flag, and writes the two ints only while it is set, so a finished share leaves no values behind. The restore reads the ints only when the flag is true. A MalformedURLException still launches nothing and leaves everything as it was. That matches the comment inside shareLinkOnTwitter, and the flag is never raised in that case.

Facebook needs more work, because its state sits inside closures and a closure cannot be put in a Bundle. I move the six share arguments into fields, along with a stage. The stage says whether a login is pending, which should go on into the share, or the share dialog itself is pending, which should end in the success hook. The two callback bodies move into their own methods that read those fields. loginOnFacebookApp and shareLinkOnFacebook call them, and so does the restore, which first calls initFacebookShare so the callback manager and dialog exist. This split seems to be what the code already invites: the login callback ends by calling shareLinkOnFacebook with exactly the values it captured, so keeping those values in the activity itself costs nothing in clarity.

One could instead save only the reward values and skip the login stage. A result that returns after a login and finds no login callback would then still be lost, so the flow would stay half fixed. One could also keep the closures and add the fields beside them, but then two copies of the same state could drift apart. Reading the fields in both places is simpler, and a freshly created activity and a recreated one behave alike.

Replacing the closures does not change behaviour when several shares overlap. A second registerCallback for the same request code already replaced the first callback in the callback manager. So a second Facebook share started before the first result already reported the second call's values, and the fields give the same result. The Twitter field comment already says a second share overwrites the first values, and I leave that as it is. I only extend the comment to say the values now also survive recreation.

The stage must not get stuck, or a later recreation would register stale callbacks. The login callback clears it on cancel and on error. It also clears it on success when there is no token or no content to share, which covers the no-argument loginOnFacebookApp that passes nulls and zeros. When login succeeds with content, the callback calls shareLinkOnFacebook, which moves the stage to SHARE. The share callback copies rewardValue and shareType, clears the stage, and then calls onShareFacebookSuccess. Clearing first means a hook that starts another share is not undone afterwards. Cancel and error still grant nothing but now clear the stage. When mShareDialog.canShow returns false, I clear the stage and keep returning quietly, as the comment just above that check says. A FacebookException caught in loginOnFacebookApp also clears it.

One case needs care: a successful login whose current token is still null. shareLinkOnFacebook then goes back into the login path, the same as today, and the stage goes back to LOGIN with the same arguments. The restore handles any non-zero stage. LOGIN gets the login callback, and SHARE gets the share callback on a new ShareDialog built for the new instance, which is what registerCallback needs. Strings saved as null come back as null from getString. So a share with no title or description survives the round trip unchanged, and Uri.parse sees the same link as before.

Callers keep working. shareLinkOnFacebook and shareLinkOnTwitter keep their public signatures. The two abstract hooks keep theirs, and the request codes and share constants stay the same. Subclasses that override onCreate and onActivityResult and call super still get the restore, because it runs inside the base onCreate. A subclass that overrides onSaveInstanceState without calling super would lose it, but Android already relies on super there for view state, so I do not expect that.

I also fix comments that would become false. The field comment on the Twitter values now mentions the saved state. The comment in loginOnFacebookApp said the arguments are captured, and it now says they are kept in fields so the flow continues after recreation. The comment in the share callback now says that cancel and error only end the pending share. The comment above the canShow check stays true.

A test should recreate the activity while each flow is pending. For Twitter, start a share with 5 and SHARE_TYPE_NO_SPINS, recreate, then deliver RESULT_OK with RC_TWITTER, and check that the hook gets 5 and 2. Deliver a cancel code and check that the hook does not run and the flag is cleared. For Facebook, check that a pending share restored from the bundle reaches onShareFacebookSuccess with its original values. Check that a cancelled login leaves stage 0 in the next saved bundle, and that a share whose dialog cannot show saves no Facebook values.

@@ -99,6 +99,23 @@
      */
     public static final int SHARE_TYPE_LEVEL_COMPLETED = 1;
     public static final int SHARE_TYPE_NO_SPINS = 2;
+    /**
+     * Stages of a Facebook share whose result has not come back yet, and the keys under which the
+     * unfinished shares are kept in the saved instance state.
+     */
+    private static final int FACEBOOK_STAGE_NONE = 0;
+    private static final int FACEBOOK_STAGE_LOGIN = 1;
+    private static final int FACEBOOK_STAGE_SHARE = 2;
+    private static final String STATE_FACEBOOK_STAGE = "state_facebook_stage";
+    private static final String STATE_FACEBOOK_LINK = "state_facebook_link";
+    private static final String STATE_FACEBOOK_TITLE = "state_facebook_title";
+    private static final String STATE_FACEBOOK_DESCRIPTION = "state_facebook_description";
+    private static final String STATE_FACEBOOK_REF = "state_facebook_ref";
+    private static final String STATE_FACEBOOK_REWARD_VALUE = "state_facebook_reward_value";
+    private static final String STATE_FACEBOOK_SHARE_TYPE = "state_facebook_share_type";
+    private static final String STATE_TWITTER_PENDING = "state_twitter_pending";
+    private static final String STATE_TWITTER_REWARD_VALUE = "state_twitter_reward_value";
+    private static final String STATE_TWITTER_SHARE_TYPE = "state_twitter_share_type";
     protected TagsManager mTagsManager;
     /**
      * Makes tagOpenApp report at most once per activity instance.
@@ -116,10 +133,23 @@
     private ProgressDialog mProgressDialog;
     /**
      * Remembered when the tweet composer is launched and read back when its result arrives; a
-     * second share before that result overwrites the first values.
+     * second share before that result overwrites the first values. While the composer is open they
+     * are also kept in the saved instance state, so a recreated activity reads back the same values.
      */
     private int mTwitterRewardValue;
     private int mTwitterShareType;
+    private boolean mTwitterSharePending;
+    /**
+     * The Facebook share in progress. It lives in fields rather than in callback closures so that
+     * it can be saved with the instance state and its callback registered again after recreation.
+     */
+    private int mFacebookShareStage = FACEBOOK_STAGE_NONE;
+    private String mFacebookShareLink;
+    private String mFacebookShareTitle;
+    private String mFacebookShareDescription;
+    private String mFacebookShareRef;
+    private int mFacebookRewardValue;
+    private int mFacebookShareType;
     private InterstitialAd mHomeInterstitialAd;
     private AdChoicesView mAdChoicesView;
     private InterstitialAd mLevelInterstitialAd;
@@ -142,6 +172,53 @@
         // onDestroy unregisters this receiver, and unregisterReceiver throws for a receiver that
         // was never registered, so this step must run before any destroy.
         initConnectivityReceiver();
+        // Picks up a share that was still waiting for its result when the previous instance was
+        // destroyed, so that result still reaches the success hooks.
+        if (savedInstanceState != null) {
+            restorePendingShares(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACEBOOK_STAGE, mFacebookShareStage);
+        if (mFacebookShareStage != FACEBOOK_STAGE_NONE) {
+            outState.putString(STATE_FACEBOOK_LINK, mFacebookShareLink);
+            outState.putString(STATE_FACEBOOK_TITLE, mFacebookShareTitle);
+            outState.putString(STATE_FACEBOOK_DESCRIPTION, mFacebookShareDescription);
+            outState.putString(STATE_FACEBOOK_REF, mFacebookShareRef);
+            outState.putInt(STATE_FACEBOOK_REWARD_VALUE, mFacebookRewardValue);
+            outState.putInt(STATE_FACEBOOK_SHARE_TYPE, mFacebookShareType);
+        }
+        outState.putBoolean(STATE_TWITTER_PENDING, mTwitterSharePending);
+        if (mTwitterSharePending) {
+            outState.putInt(STATE_TWITTER_REWARD_VALUE, mTwitterRewardValue);
+            outState.putInt(STATE_TWITTER_SHARE_TYPE, mTwitterShareType);
+        }
+    }
+
+    private void restorePendingShares(Bundle state) {
+        mTwitterSharePending = state.getBoolean(STATE_TWITTER_PENDING, false);
+        if (mTwitterSharePending) {
+            mTwitterRewardValue = state.getInt(STATE_TWITTER_REWARD_VALUE);
+            mTwitterShareType = state.getInt(STATE_TWITTER_SHARE_TYPE);
+        }
+        int stage = state.getInt(STATE_FACEBOOK_STAGE, FACEBOOK_STAGE_NONE);
+        if (stage != FACEBOOK_STAGE_NONE) {
+            storeFacebookShare(stage, state.getString(STATE_FACEBOOK_LINK),
+                    state.getString(STATE_FACEBOOK_TITLE), state.getString(STATE_FACEBOOK_DESCRIPTION),
+                    state.getString(STATE_FACEBOOK_REF), state.getInt(STATE_FACEBOOK_REWARD_VALUE),
+                    state.getInt(STATE_FACEBOOK_SHARE_TYPE));
+            // This instance has no callback manager yet; without one the returning login or share
+            // result would be dropped in onActivityResult.
+            initFacebookShare();
+            if (stage == FACEBOOK_STAGE_LOGIN) {
+                registerFacebookLoginCallback();
+            } else {
+                registerFacebookShareCallback();
+            }
+        }
     }
 
     @Override
@@ -494,34 +571,16 @@
                                     final String ref, final int rewardValue, final int shareType) {
         try {
             initFacebookShare();
-            // Link, title and other arguments are captured here so that a successful login
-            // continues straight into the share.
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // Shares after login only when a token exists and at least one of link, title
-                    // or description was given.
-                    if (loginResult.getAccessToken() != null && (link != null || title != null
-                            || description != null)) {
-                        shareLinkOnFacebook(link, title, description, ref, rewardValue, shareType);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-
-                }
-            });
+            // Link, title and the other arguments are kept in fields so that a successful login
+            // continues straight into the share, even in an instance recreated during the login.
+            storeFacebookShare(FACEBOOK_STAGE_LOGIN, link, title, description, ref, rewardValue, shareType);
+            registerFacebookLoginCallback();
 
             LoginManager.getInstance().logInWithReadPermissions(this, null);
 
         } catch (FacebookException e) {
             e.printStackTrace();
+            clearFacebookShare();
         }
     }
 
@@ -559,28 +618,80 @@
             // When the dialog cannot show this content, the method returns quietly and no success
             // hook is called.
             if (mShareDialog.canShow(content)) {
-                mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        // Only a completed share reaches the subclass hook; cancel and error do
-                        // nothing.
-                        onShareFacebookSuccess(rewardValue, shareType);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
+                storeFacebookShare(FACEBOOK_STAGE_SHARE, link, title, description, ref, rewardValue, shareType);
+                registerFacebookShareCallback();
 
                 mShareDialog.show(content);
-            }
-        }
+            } else {
+                clearFacebookShare();
+            }
+        }
+    }
+
+    private void storeFacebookShare(int stage, String link, String title, String description, String ref,
+                                    int rewardValue, int shareType) {
+        mFacebookShareStage = stage;
+        mFacebookShareLink = link;
+        mFacebookShareTitle = title;
+        mFacebookShareDescription = description;
+        mFacebookShareRef = ref;
+        mFacebookRewardValue = rewardValue;
+        mFacebookShareType = shareType;
+    }
+
+    private void clearFacebookShare() {
+        storeFacebookShare(FACEBOOK_STAGE_NONE, null, null, null, null, 0, 0);
+    }
+
+    private void registerFacebookLoginCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Shares after login only when a token exists and at least one of link, title or
+                // description was given; otherwise the pending share ends here.
+                if (loginResult.getAccessToken() != null && (mFacebookShareLink != null
+                        || mFacebookShareTitle != null || mFacebookShareDescription != null)) {
+                    shareLinkOnFacebook(mFacebookShareLink, mFacebookShareTitle, mFacebookShareDescription,
+                            mFacebookShareRef, mFacebookRewardValue, mFacebookShareType);
+                } else {
+                    clearFacebookShare();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearFacebookShare();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                clearFacebookShare();
+            }
+        });
+    }
+
+    private void registerFacebookShareCallback() {
+        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // Only a completed share reaches the subclass hook; cancel and error only end the
+                // pending share.
+                int rewardValue = mFacebookRewardValue;
+                int shareType = mFacebookShareType;
+                clearFacebookShare();
+                onShareFacebookSuccess(rewardValue, shareType);
+            }
+
+            @Override
+            public void onCancel() {
+                clearFacebookShare();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                clearFacebookShare();
+            }
+        });
     }
 
     protected abstract void onShareFacebookSuccess(int rewardValue, int shareType);
@@ -616,9 +727,10 @@
             startActivityForResult(tweetComposerIntent, RC_TWITTER);
 
             // Stored for onTwitterActivityResult, which runs when the composer returns with
-            // request code RC_TWITTER.
+            // request code RC_TWITTER; until then they are also saved with the instance state.
             mTwitterRewardValue = rewardValue;
             mTwitterShareType = shareType;
+            mTwitterSharePending = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -626,6 +738,8 @@
 
     private void onTwitterActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_TWITTER) {
+            // The composer has returned, so there is nothing left to keep across recreation.
+            mTwitterSharePending = false;
             // Only RESULT_OK grants the reward; any other result code, such as a cancel, gives
             // nothing.
             if (resultCode == RESULT_OK) {
